TmnViewModelConsumer repeats itself. Bind and unbind results are handled by two near-identical blocks that differ only in their toast texts. Errors are handled by two identical blocks, and so are team loads and field searches. Any correction has to be made twice, and missing one copy makes two screens drift apart. The opening comment is also wrong for errors, which post the false status before they clear loading.

Please have each outcome handled in one place and correct that comment. The kind numbers, toasts, posted values and order of calls must stay exactly as they are.

The consumer picks its behaviour from the integer `kind`, and several kinds do the same work in separate branches. Kinds 0 and 6 both cast the value to `HBaseBean`, clear loading, test `getStatus() == 1`, show a toast and post true or false. The only difference is whether the string resources are the bind pair or the unbind pair. Kind 1 and the `else` branch are the same code with different local names, and so are kinds 3 and 4.

Nothing misbehaves today, so this is about maintenance. If someone decides that a status other than 1 also means success, they have to find both the kind 0 block and the kind 6 block. If they change only the first, binding and unbinding start to disagree, and neither the compiler nor the `when` complains. The same trap exists for the error handling, where the rule that a `Throwable` without a message shows no toast stands in two places.

The simplest fix is to let the `when` express the sharing, because Kotlin allows several constants on one branch. `0, 6` becomes the status branch and `3, 4` becomes the terminal list branch. Kind 1 needs no label at all, since `else` already does exactly what its own branch does. I do want the comment in `else` to name kind 1, because a reader who looks for a `1` label will no longer find one.

For the status branch I considered a helper that takes the success and failure resources as parameters, called once for kind 0 and once for kind 6. That works, but it moves the whole body out of the `when` for the sake of two resource ids. Choosing the id with `if (kind == 0)` inside each `showToastRes` call keeps the status check, the toast and the posted value together. Only 0 and 6 reach that branch, so the `else` side of the choice can only mean an unbind.

I also considered replacing the numbers with an enum or sealed type, which would read better. The constructor takes an `Int`, though, and the callers pass literals: `TmnCarHandler` builds kinds 0 and 1, `TmnManagerHandler` builds 5, `TmnManagerSupplier` builds 6 and 7, and `TmnManagerViewModel` builds 4 and 3. Changing that type would pull all of them into a cleanup that belongs here alone, so `kind` stays an integer with the same meanings.

The list kinds share a smaller piece. Kinds 2, 3, 4 and 5 all cast the value to `ArrayList<Any?>` and then call `setLoading(false)` before they diverge. I put those two steps in a private `receiveList`, which returns the typed list, so the unchecked cast lives in one place. The cast has to come first inside it, as it does now: if the value were not an `ArrayList`, the exception would be thrown before loading is touched, and I do not want to change that by accident.

I do not fold kind 2 into the `3, 4` branch, even though it also refills a cached list. Kind 2 works on `getCarList()`, while 3 and 4 work on `getTmnList()` and then pass the incoming list to `showTerminals`. Kind 5 caches nothing and posts the list to `getSearchData()` as received. Forcing these into one routine would need parameters for the cache and for the publishing step, and that would be harder to read than the few calls it replaces.

Call order is what I have to watch most closely. The status and list branches clear loading before they post or publish anything, whereas the error branch posts false to `getStatusData()` and only then clears loading. It would be tempting to move `setLoading(false)` above the `when` for everyone, but that would swap those two calls for errors and would also run before the casts. I leave the error order alone and correct the opening comment, which currently claims that every kind first clears loading.

Take kind 6 with an `HBaseBean` whose status is 1. At present its own branch clears loading, shows `message_unbind_success` and posts true. Under the shared branch, loading is cleared, the status test passes, `kind == 0` is false, so the same `message_unbind_success` is shown and true is posted. With status 0 and kind 0, both the present code and the new code show `message_bind_failed` and post false.

For errors, take kind 1 with `Throwable("timeout")`. The present branch posts false, clears loading and shows the toast "timeout". The value now reaches `else`, which makes the same three calls in the same order with the same text. With `Throwable()` the message is null, so both versions post false, clear loading and show no toast. Kind 7 already takes the `else` path and is unaffected.

A test should pin down each kind's calls in order against a recording view model. The most valuable cases are kinds 0 and 6 with status 1 and with another status, checking all four resource ids, because a swapped choice there is the likeliest slip. I would add kinds 1 and 7 with and without a message, asserting that false is posted before loading is cleared. For kinds 3 and 4, the test should check that the cached list holds the received items and that `showTerminals` gets the received instance rather than the cache.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the terminal view model's network calls, with one kind per subscription.
- * Every kind first clears loading. Success kinds then post a bind or unbind status with a toast,
- * or refill a cached list and publish it. Kind 1 and any kind above 6 treat the value as a
- * Throwable and show its message.
+ * Success kinds first clear loading, then post a bind or unbind status with a toast, refill a
+ * cached list and publish it, or post search results as received. Kind 1 and any kind above 6
+ * treat the value as a Throwable, post a false status, then clear loading and show its message.
+ * Kinds that do the same work share one branch.
  */
 package app.tmn.ui
 
@@ -16,33 +17,28 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            // Kind 0 reports a bind and kind 6 an unbind. Only the toast text differs.
+            0, 6 -> {
                 val hBaseBean = value as HBaseBean
                 viewModel.setLoading(false)
                 // Status 1 means success. Any other value counts as failure and posts false to
                 // statusData.
                 if (hBaseBean.getStatus() == 1) {
-                    viewModel.showToastRes(R.string.message_bind_success)
+                    viewModel.showToastRes(
+                        if (kind == 0) R.string.message_bind_success
+                        else R.string.message_unbind_success
+                    )
                     viewModel.getStatusData().postValue(true)
                 } else {
-                    viewModel.showToastRes(R.string.message_bind_failed)
+                    viewModel.showToastRes(
+                        if (kind == 0) R.string.message_bind_failed
+                        else R.string.message_unbind_failed
+                    )
                     viewModel.getStatusData().postValue(false)
                 }
             }
-            1 -> {
-                // Error kinds post false and drop loading. A Throwable with no message shows no
-                // toast.
-                val th = value as Throwable
-                viewModel.getStatusData().postValue(false)
-                viewModel.setLoading(false)
-                val message = th.message
-                if (message != null) {
-                    viewModel.showToast(message)
-                }
-            }
             2 -> {
-                val list = value as ArrayList<Any?>
-                viewModel.setLoading(false)
+                val list = receiveList(value)
                 val carList = viewModel.getCarList()
                 // The view model's list is cleared and refilled in place, so the same instance is
                 // posted each time and observers see its current contents.
@@ -50,45 +46,24 @@
                 carList.addAll(list)
                 viewModel.getCarListData().postValue(carList)
             }
-            3 -> {
-                val list2 = value as ArrayList<Any?>
-                viewModel.setLoading(false)
+            // Team loads (kind 3) and field searches (kind 4) are cached and filtered the same way.
+            3, 4 -> {
+                val list2 = receiveList(value)
                 val tmnList = viewModel.getTmnList()
                 tmnList.clear()
                 tmnList.addAll(list2)
                 // Publishes the incoming list (of the picked status), not the cached tmnList copy.
                 viewModel.showTerminals(list2)
             }
-            4 -> {
-                val list3 = value as ArrayList<Any?>
-                viewModel.setLoading(false)
-                // Field-search results are cached and filtered the same way as team loads in kind
-                // 3.
-                val tmnList2 = viewModel.getTmnList()
-                tmnList2.clear()
-                tmnList2.addAll(list3)
-                viewModel.showTerminals(list3)
-            }
             5 -> {
-                val list4 = value as ArrayList<Any?>
-                viewModel.setLoading(false)
+                val list4 = receiveList(value)
                 // Search results are posted exactly as received, without caching.
                 viewModel.getSearchData().postValue(list4)
             }
-            6 -> {
-                val hBaseBean2 = value as HBaseBean
-                viewModel.setLoading(false)
-                if (hBaseBean2.getStatus() == 1) {
-                    viewModel.showToastRes(R.string.message_unbind_success)
-                    viewModel.getStatusData().postValue(true)
-                } else {
-                    viewModel.showToastRes(R.string.message_unbind_failed)
-                    viewModel.getStatusData().postValue(false)
-                }
-            }
             else -> {
-                // Kind 7, used for unbind errors, and any unlisted kind cast the value to
-                // Throwable before reporting it.
+                // Kind 1, kind 7, used for unbind errors, and any unlisted kind cast the value to
+                // Throwable before reporting it. They post false and drop loading. A Throwable
+                // with no message shows no toast.
                 val th2 = value as Throwable
                 viewModel.getStatusData().postValue(false)
                 viewModel.setLoading(false)
@@ -99,4 +74,11 @@
             }
         }
     }
+
+    // Every list kind casts the value and then clears loading before it uses the list.
+    private fun receiveList(value: Any): ArrayList<Any?> {
+        val list = value as ArrayList<Any?>
+        viewModel.setLoading(false)
+        return list
+    }
 }
